The add-to-cart sound on the landing screen is played as ordinary media, so a shopper whose phone is on silent or vibrate still hears it whenever the media volume is up. Make it behave like other interface sounds: nothing is heard in silent or vibrate mode, and otherwise its loudness follows the phone's system sounds and not the media volume. The cart animation, the sheet and the tracking event must happen in every mode.

On a successful reply the observer creates a MediaPlayer from the context and the raw resource alone, sets its volume to 0.2 on both channels and starts it. Nothing there says what kind of sound this is, so Android treats it as media. The media volume is separate from the ringer, and no line asks about the ringer mode. The 0.2 only scales whatever the media volume happens to be, so it makes the sound quieter but never silences it for someone who has silenced the phone.

Two things are needed. The first is a check of the ringer mode before any player is created: anything other than RINGER_MODE_NORMAL means no sound, which covers both silent and vibrate. The second is to create the player with audio attributes that mark it as interface sonification, so that in normal mode the loudness follows the system volume. The attributes alone would probably mute the sound on most phones, since the system stream usually follows the ringer, but that depends on the device, and the explicit check makes the outcome certain. The check alone would leave a quiet ringer beside loud media with a sound as loud as the media.

The attributes have to be supplied when the player is created, because MediaPlayer.create returns a player that is already prepared, and setting them afterwards comes too late to be reliable. The overload that accepts them also wants an audio session id, which the AudioManager can generate. SoundPool would be another route for a short effect, but it loads asynchronously and needs an owner that outlives this observer, whereas the present player releases itself on completion. I keep that model, along with the 0.2 scaling and the null-safe calls.

Take a phone on vibrate with media volume at 10 of 15. Under the present lines the player starts and the sound is heard at 0.2 of that level. With the new lines ringerMode is RINGER_MODE_VIBRATE, so the helper returns before a player exists. With the ringer normal and the media volume at zero, the present lines play something inaudible, while the new ones play at 0.2 of the system volume. That second difference is intended, though a shopper may notice it.

The sound now gets its own private function, and this matters for more than tidiness. Leaving early from the success handler itself would also skip playCartAnimationOf, callShowAddToCartSheet and the WebEngageTracker call. Inside the helper, a return ends only the sound. If the audio service is unavailable the helper stays quiet as well, and if the player cannot be created the null-safe calls do nothing, as today. The class description at the top mentions the sound without any condition, so it has to say when the sound is left out.

A test should set the ringer to silent, vibrate and normal in turn, and pin down that a player starts only in the normal case while the animation, sheet and tracking calls happen in all three. The attributes and the session id need API level 21, which I expect the app's minimum to meet, but that should be checked against the build settings. AddSingleProductHandler constructs this observer with the activity, itself, the product and the view, and that constructor does not need to change.

@@ -1,11 +1,15 @@
 /*
  * Handles the reply to an add-to-cart request made from a product image on the landing screen. On
- * success it updates the cart state, plays a short sound, animates the tapped view into the bag,
+ * success it updates the cart state, plays a short sound (not when the phone is on silent or
+ * vibrate), animates the tapped view into the bag,
  * opens the add-to-cart sheet with the response and sends an add-to-cart event built from the
  * product and its first variant. On failure it leaves everything to the base observer.
  */
 package com.app.sugarcosmetics.landingscreen
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import androidx.appcompat.widget.AppCompatImageView
 import app.deeplink.WebEngageTracker
@@ -36,16 +40,29 @@
         product.images?.indices?.forEach {
             images.add(product.images?.get(it)?.src.toString())
         }
+        playAddToCartSound()
+        activity.playCartAnimationOf(view)
+        activity.callShowAddToCartSheet(response, product)
+        WebEngageTracker.trackAddToCart("Landing screen",name,variantTitle,id,type,price,sugarType,regularPrice,images,0.0,0,tags,false,"")
+    }
+
+    // Plays the sound as an interface sound, so its loudness follows the system volume and not the
+    // media volume. Stays quiet when the phone is on silent or vibrate.
+    private fun playAddToCartSound() {
+        val audioManager = activity.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        if (audioManager.ringerMode != AudioManager.RINGER_MODE_NORMAL) return
+        // The attributes must be given at creation, because create returns a prepared player.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
         // MediaPlayer.create returns null when the sound can't be prepared. Each later call is
         // null-safe, so the rest of the success path still runs.
-        val mediaPlayer = MediaPlayer.create(handler.getContext(), R.raw.add_to_cart_sound)
+        val mediaPlayer = MediaPlayer.create(handler.getContext(), R.raw.add_to_cart_sound, attributes, audioManager.generateAudioSessionId())
         mediaPlayer?.setVolume(0.2f, 0.2f) // Adjust volume here (0.0 - 1.0)
         // No reference to the player is kept, so it releases itself once the sound finishes.
         mediaPlayer?.setOnCompletionListener { it.release() }
         mediaPlayer?.start()
-        activity.playCartAnimationOf(view)
-        activity.callShowAddToCartSheet(response, product)
-        WebEngageTracker.trackAddToCart("Landing screen",name,variantTitle,id,type,price,sugarType,regularPrice,images,0.0,0,tags,false,"")
     }
 
     override fun responseIsOkWithFailFromSugarServer(response: ProductAddToCartResponse?) {
